The gift pop-up closes itself after the number of seconds configured for the ad (three when none is set). That timer ignores the activity lifecycle. If the user switches away while the pop-up is showing, the countdown keeps running and the pop-up can close before they return, so they never see the gift for the intended time. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The pop-up should stay on screen for exactly the configured visible time: the countdown should pause while the pop-up is hidden and carry over across recreation.

At the moment `onCreate` reads the `AdContent` from the intent, binds the views, and then schedules the close directly. It takes `giftInfo.adConfig.time`, falls back to 3 when the value is not positive, creates an `AdHolder`, and schedules a `Runnable` that calls `dismiss(GiftPullDialog.this)` after `delayTime * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which calls `countdownTimer.cancel(null)` and clears the field. Nothing between creation and destruction looks at the timer at all.

That causes two concrete problems. First, the countdown measures time since creation, not time the user actually saw the pop-up. Say `time` is 5 and the user presses home after 2 seconds. The scheduled runnable still fires 3 seconds later and finishes the activity while it is in the background. When the user comes back, the gift has gone, after only 2 seconds on screen. The back key is disabled on purpose in `onBackPressed`, so the design clearly wants the pop-up to stay up for its full time, and losing it in the background goes against that.

Second, recreation resets the countdown. On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance runs `onCreate` again and schedules a fresh `delayTime * 1000L`. With `time` at 5 and a rotation after 1 second, the pop-up stays up for 6 seconds in total instead of 5. Repeated rotations can keep it open as long as the user likes. `savedInstanceState` is available in `onCreate` but it is only passed to `super.onCreate`.

What I want is a countdown that holds a remaining budget in milliseconds. It runs only while the activity is resumed, it is decremented by the real elapsed time whenever it stops, and it is written into the instance state bundle. The natural split follows the lifecycle. `onCreate` only decides the initial budget: the configured duration, or the saved remaining value if one exists. `onResume` starts the timer, `onPause` stops it and records how much time was used, and `onSaveInstanceState` writes out the current remaining value.

I considered keeping the schedule in `onCreate` and only cancelling in `onStop`. But then I would still need to reschedule on the way back, and the code that starts the timer would live in two places. Moving the start entirely into `onResume` keeps one path. `onResume` follows `onCreate` whenever the pop-up is actually shown, so the first showing behaves as it does today. I also considered measuring from `onStart`/`onStop` rather than resume/pause. Pausing on `onPause` is slightly stricter, because a partially covering window also stops the clock, but that matches "time the user could actually look at it" better. The difference only stretches the visible time, never shortens it.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the pop-up is open cannot make the remaining time jump. That needs an `android.os.SystemClock` import, which comes from the same platform package as the `Bundle` import already in the file. I keep the start timestamp in a field next to the remaining budget. A small helper computes the live remaining value: it returns the stored budget if no timer is running, and otherwise the budget minus the time since the start, clamped at zero with `Math.max`.

I use the same helper in `onSaveInstanceState` and not only the stored field. The order of `onPause` and `onSaveInstanceState` has differed between platform releases. If the state is saved while the timer is still running, the stored field alone would overstate what is left. Going through the helper gives the right figure in either order.

`AdHolder` is only used here through `schedule(Runnable, long)` and `cancel(null)`, and I stick to those. Creating a new `AdHolder` per run and cancelling and nulling it when it stops mirrors what the existing code already does in `onCreate` and `onDestroy`. The field also serves as the "is running" flag. `startCountdown` returns early if a timer already exists, so a second `onResume` without a matching pause cannot stack two runnables. `onDestroy` keeps its existing cancel as the final safety net.

Several edge cases need care. `onCreate` calls `closeSelf()` when `giftInfo` is null, and finishing there normally skips `onResume`, but the start helper should still bail out when `giftInfo` is null or `isFinishing()` is true. If the restored or remaining budget is already zero when the pop-up resumes, it should close at once rather than schedule a zero-delay timer. After the runnable fires and `dismiss` finishes the activity, `countdownTimer` is still set. The following `onPause` then computes a remaining value of about zero, cancels a timer that has already fired and clears the field. That is harmless, because the activity is already finishing.

The saved state key is a plain local string constant used only within this activity's own instance state bundle. No server or persistent storage reads it, so introducing it changes no protocol. I read it with `getLong` and the freshly computed default, and only when `containsKey` says it is present. A bundle saved before this change, or a null `savedInstanceState`, therefore falls back to the configured duration.

Callers are unaffected. The web view fragment still starts the activity with an intent carrying the serialized `AdContent`. The bridge action still finishes it by class through `ActivityUtils.finishActivity`, and finishing it goes through `onPause` and `onDestroy`, which both cancel cleanly. The public static `dismiss(GiftPullDialog)` keeps its signature. The default of 3 seconds and the `time > 0` condition stay exactly as they are. Only when the delay counts down, and its carrying over across a pause or recreation, changes.

Here are the two examples again under the new code. With `time` at 5, after 2 resumed seconds and a trip to the home screen, `onPause` stores 3000. Coming back schedules 3000 more, and the total visible time is 5 seconds. With `time` at 5 and a rotation after 1 second, the outgoing instance saves 4000 (having paused first, or computed live). The new instance restores 4000 and schedules that in `onResume`, so the total is again 5 seconds. With a missing or zero `time` and no interruption, `onResume` schedules 3000 immediately after creation, which is the same as today.

A test should check three things. A configured time is respected across a pause/resume pair: the activity does not finish while paused, and it finishes after the remaining duration once resumed. A recreated activity finishes after the leftover time taken from the saved bundle rather than the full duration. A saved remaining value of zero makes the pop-up close as soon as it resumes. Robolectric's activity controller with a paused looper would fit for driving these lifecycle steps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +31,14 @@
     private ImageView giftIv;
     private TextView titleTv;
     private TextView descTv;
+    private static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
     private AdHolder countdownTimer;
     private AdContent giftInfo;
+    // 剩余的展示时间(毫秒), 只在界面可见时递减
+    private long remainingMillis;
+    // 本轮倒计时开始的时间点
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,33 @@
 
             int time = giftInfo.adConfig.time;
             int delayTime = time > 0 ? time : 3;
-            countdownTimer = new AdHolder();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(GiftPullDialog.this);
-                }
-            }, delayTime * 1000L);
+            remainingMillis = delayTime * 1000L;
+            // 页面重建时恢复剩余时间, 避免倒计时重新开始
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // 倒计时在 onResume 中启动, 界面不可见时暂停
         } else {
             closeSelf();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -121,6 +145,41 @@
         activity.closeSelf();
     }
 
+    private void startCountdown() {
+        if (giftInfo == null || isFinishing() || null != countdownTimer) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new AdHolder();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(GiftPullDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (null == countdownTimer) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.cancel(null);
+        countdownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (null == countdownTimer) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void closeSelf() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
